When one of these list tests fails, the message is only JUnit's bare expected/actual pair. It does not say which rows the screen actually showed or in what order. A wrong ranking order, a stray partner or a wrong money text all look alike. Each check in both tests should report what the adapter listed, so a failure can be diagnosed without rerunning under a debugger.

Both tests follow the same shape. They seed income records through `earner`, wait in `loaded` until the adapter holds at least the expected number of rows, and then compare individual items or row views with plain `assertEquals(expected, actual)`. When the ranking puts the wrong account first, the failure reads like "expected:<nickA> but was:<nickB>". That names one cell and says nothing about the whole list. The cause could be a sort on single incomes instead of totals, or an extra account showing up. The partner test has the same gap: if a third account leaks in, the count check says only expected 2 but was 3, and does not say who the third row is.

I want every assertion to carry a description of what the screen listed. I will add a small static helper next to `loaded` that walks the adapter and renders each row as "index:nickname", separated by spaces. Both tests already cast adapter items to `ReceiveRanking` and call `getPersonNickname`, so the helper can rely on that too. To stay useful even when an item has some other type, it falls back to `String.valueOf(item)` instead of throwing a `ClassCastException`, which would hide the real failure. Each test captures the description once, right after `loaded` returns, and passes it as the message argument of the JUnit `assertEquals(String, ...)` overloads. For the count check that is the `(String, long, long)` form, which accepts the int count unchanged.

I considered giving `loaded` itself a message for the wait. But `waitUntil` comes from the base class, and I do not know its timeout behaviour or signature beyond the lambda it takes. Changing it would go beyond this file. The assertions are where the information is missing, so that is where the messages go. No expected value, index or condition changes. Every check stays exactly as strict as it is today.

For the money cells, I describe the row by its position rather than by a nickname. The partner test never asserts who sits at index 1; only its comment says it is b. If the message claimed a name, it could mislead. Each message names "row 0" or "row 1" and appends the full listing, so the reader can see which account actually occupies that position.

Here is an example. Suppose the ranking sorts by single income. Today the first check fails with only "expected:<first's nickname> but was:<second's nickname>". With the change, the message is "ranking order was 0:<second> 1:<first>" followed by the same expected/actual text, and the reversal is obvious at a glance. In the partner test, if the account without a parentId leaks in, the count failure now lists all three rows with their nicknames, not just the number 3.

@@ -46,6 +46,20 @@
         return list;
     }
 
+    /**
+     * Describes every adapter row as "index:nickname" so a failed order, count or text check shows
+     * what the screen actually listed.
+     */
+    static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            String name = item instanceof ReceiveRanking ? ((ReceiveRanking) item).getPersonNickname() : String.valueOf(item);
+            sb.append(i).append(':').append(name).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void rankingListsTheBiggestEarnersFirst() {
         // Ranking uses totals, not single incomes: 500 + 450 = 950 beats 800, and two records give
@@ -53,10 +67,11 @@
         Account second = earner("18862000001", "800");
         Account first = earner("18862000002", "500", "450");
         ListView list = loaded(launch(RankingActivity.class), R.id.ranking_listview, 2);
-        assertEquals(first.nickname, ((ReceiveRanking) list.getAdapter().getItem(0)).getPersonNickname());
-        assertEquals(second.nickname, ((ReceiveRanking) list.getAdapter().getItem(1)).getPersonNickname());
-        assertEquals("950.00元宝", ((TextView) list.getChildAt(0).findViewById(R.id.receive_money)).getText().toString());
-        assertEquals("赚钱2次", ((TextView) list.getChildAt(0).findViewById(R.id.ranking_num)).getText().toString());
+        String shown = rows(list);
+        assertEquals("ranking order was " + shown, first.nickname, ((ReceiveRanking) list.getAdapter().getItem(0)).getPersonNickname());
+        assertEquals("ranking order was " + shown, second.nickname, ((ReceiveRanking) list.getAdapter().getItem(1)).getPersonNickname());
+        assertEquals("total for row 0 in " + shown, "950.00元宝", ((TextView) list.getChildAt(0).findViewById(R.id.receive_money)).getText().toString());
+        assertEquals("income count for row 0 in " + shown, "赚钱2次", ((TextView) list.getChildAt(0).findViewById(R.id.ranking_num)).getText().toString());
     }
 
     @Test
@@ -70,10 +85,11 @@
         b.parentId = me.personId;
         // Only the two accounts whose parentId is me are listed.
         ListView list = loaded(launch(FriendManageActivity.class), R.id.manage_listview, 2);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(a.nickname, ((ReceiveRanking) list.getAdapter().getItem(0)).getPersonNickname());
+        String shown = rows(list);
+        assertEquals("partners listed: " + shown, 2, list.getAdapter().getCount());
+        assertEquals("partners listed: " + shown, a.nickname, ((ReceiveRanking) list.getAdapter().getItem(0)).getPersonNickname());
         // a earned 12 and b has no income, so b's row shows "0".
-        assertEquals("12", ((TextView) list.getChildAt(0).findViewById(R.id.t2)).getText().toString());
-        assertEquals("0", ((TextView) list.getChildAt(1).findViewById(R.id.t2)).getText().toString());
+        assertEquals("income for row 0 in " + shown, "12", ((TextView) list.getChildAt(0).findViewById(R.id.t2)).getText().toString());
+        assertEquals("income for row 1 in " + shown, "0", ((TextView) list.getChildAt(1).findViewById(R.id.t2)).getText().toString());
     }
 }
